When canRetry is true, a device reply only counts if it is exactly +ok or +err. A rejection that carries a reason, such as +err=5, or any reply ending in a line break is treated as unknown text, so the caller keeps waiting although the device has answered. Such replies should end the wait with the right result, and the reason should appear in the log. Also, once the wait has ended through a reply or a lost connection, later frames must not alter the reported success or validity. Matching when canRetry is false or null, and the log wording, should stay as they are.

The callback turns a decrypted frame into text and sorts it into success, failure or unknown. A success or failure sets isAuthSuccess and isValidResponse, and the continuation is then resumed with true. Unknown text is only logged, so the coroutine stays suspended until another frame or a connection change ends the wait.

There are two copies of the sorting code, chosen by canRetry. When canRetry is false or null, the code searches for +ok and then +err anywhere in the text. When it is true, the code compares the whole text with +ok and then +err, ignoring case. The two copies otherwise set the same fields and build the same messages.

The whole-text copy contradicts itself. Its failure branch is entered only when the text equals +err, yet inside that branch it checks whether the text contains +err= and tries to extract a detail. A four-character text that equals +err can never contain the five-character +err=, so that inner block never runs. Whoever wrote it evidently expected detailed rejections here, but the outer condition keeps them out.

Take the frame text +ERR=5 followed by CRLF, with canRetry true. Today equals("+ok", true) is false and equals("+err", true) is false, so the text is logged as unrecognized along with its hex bytes. isValidResponse is not set and nothing is resumed. With the new rules the trailing CRLF is dropped, the remaining +ERR=5 starts with +err= when case is ignored, and the detail is 5. The log reads "parse receive data: auth failed 5", isAuthSuccess becomes false, isValidResponse becomes true, and the caller resumes with true.

The second example is +ok followed by CRLF, again with canRetry true. Today the line break alone makes the comparison fail, so a device that accepted the login looks silent. After the change the text compared is +ok, and the caller gets a valid, successful reply. The substring path already accepts that same frame, so the difference between the modes here is hard to justify.

The simplest alternative is to drop the whole-text mode and use substring matching everywhere. I don't want that, because the whole-text mode presumably exists so that a reply buried in other output is not mistaken for the answer. So with canRetry true, noise+ok and +ok=1 remain unrecognized. Only two things are relaxed: trailing CR and LF characters are ignored, and a rejection may continue after +err=. Leading whitespace and trailing spaces are still significant.

I could also patch the one condition in the whole-text copy and leave the other copy alone. That would fix +err=5, but it would keep two nearly identical blocks, and that duplication is probably how the unreachable detail code went unnoticed. A single parseReply that returns an AuthReply, or null for unknown text, puts the mode difference into a few conditions and builds each message once.

The substring mode has to give the same answers as before. It tests +ok first, so text containing both markers is still a success. Its detail is still the text with +err= removed and CRLF removed, which means that x+err=5 still yields x5. I trim the trailing line break only in whole-text mode; trimming in both would change the logged detail for a reply ending in a bare LF.

In whole-text mode, +err= with nothing after it becomes a recognized rejection with an empty detail, and it logs the plain "parse receive data: auth failed". A text such as +err=5, CRLF, +ok in a single frame also counts as a rejection now, because it starts with the error marker. Its detail would read 5+ok. That looks odd, but a reply that opens with an error should not be reported as a success.

The second weakness is what happens after the wait ends. The fields are written before the resume is attempted, and the exception from a second resume is swallowed. If +ok is followed closely by a frame containing +err in substring mode, the second frame sets isAuthSuccess to false although the coroutine was already resumed by the first. Whether the caller sees true or false then depends on when it reads the field. The same happens if a late reply arrives after a lost connection has already resumed the caller with false.

Recognizing more replies makes this more likely to matter, so I want the two handled together. finishWait uses an AtomicBoolean and lets only the first event through. It writes the fields and then resumes, so the caller sees the settled values when it continues. A plain Boolean would be enough if every callback arrived on one thread, but I have no guarantee of that here, and compareAndSet costs almost nothing. The connection handler calls the same function with null, which resumes with false and leaves both result fields alone.

I keep the try and catch around resume. The flag only covers events that pass through this callback, and the coroutine side may complete the continuation by some other route, in which case resume can still throw. The stored -1008 is a separate matter: a dropped connection keeps recording it whether or not a reply has come in, because it describes the link and not the reply. Only the resume is guarded.

There is one small difference to check. Today the resume depends on isValidResponse being true after parsing, while the new code depends on whether this frame was recognized. They agree as long as the caller passes the holder in without true already set, which is probably the case, since a preset true would let any text complete the wait. SendAuthCallback is constructed from the auth coroutine, and its constructor parameters stay the same, so that call needs no change. TextUtils is no longer needed, because the detail is a non-null String and isNotEmpty covers the check.

Tests should pin both modes using the same inputs. With canRetry true, +OK, +ok with CRLF, +err, +err= and +ERR=5 with CRLF should all resume with true and carry the right isAuthSuccess, while noise+ok should leave the wait open. With canRetry false and with null, noise+ok should still succeed, and text with both markers should still count as success. Two ordering cases matter as well: +ok followed by +err must leave isAuthSuccess true, and a lost connection that ends the wait, followed by +ok, must leave isValidResponse untouched.

@@ -1,19 +1,20 @@
 /*
  * Waits for the device's answer to an authentication command. sendAuthCoroutine installs this
  * callback, and each frame is decrypted by a scheme chosen by encrypt, then matched against +ok
- * and +err replies. A match sets isAuthSuccess and isValidResponse for the caller. The resumed
- * true only says that a recognized reply arrived, not that authentication passed; a dropped
- * connection stores -1008 in errorCode and resumes with false.
+ * and +err replies. The first match sets isAuthSuccess and isValidResponse for the caller and ends
+ * the wait. The resumed true only says that a recognized reply arrived, not that authentication
+ * passed; a dropped connection stores -1008 in errorCode and resumes with false if the wait is
+ * still open. Once the wait has ended, later frames are logged but change neither result.
  */
 package com.draradex.bleconfig
 
 import android.bluetooth.BluetoothProfile
-import android.text.TextUtils
 import app.ble.util.AesUtils
 import app.ble.util.BleCallback
 import com.draradex.localmodelibraryble.a5v2.A5V2AesGcmEncrypt
 import app.ble.util.CoreDataFrame
 import app.ble.util.DebugLogBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +29,9 @@
     private val continua: CancellableContinuation<Boolean>,
     private val errorCode: Ref.IntRef
 ) : BleCallback() {
+    // Set by the first event that ends the wait, either a recognized reply or a lost connection.
+    private val finished = AtomicBoolean(false)
+
     override fun onConnectionStateChanged(code: Int) {
         val logStatus = when(code) {
             BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
@@ -47,12 +51,7 @@
             manager.scanning = false
         }
         if (!manager.isScanning()) {
-            // The catch absorbs the exception thrown when the continuation was already resumed.
-            try {
-                continua.resume(false, null)
-            } catch (ex: Exception) {
-
-            }
+            finishWait(null)
         }
     }
 
@@ -81,67 +80,19 @@
         // Null or empty decrypted data is ignored without resuming, so the caller keeps waiting.
         formattedData?.takeIf { it.isNotEmpty() }?.let { messageBytes ->
             val ascii = String(messageBytes)
-            var parseComamndResult: String
-            // With canRetry true, the whole text must equal +ok or +err ignoring case, so +OK
-            // matches but +ok followed by CRLF is unrecognized. A false or null canRetry uses the
-            // substring matching below.
-            parseComamndResult = if (canRetry == true) {
-                if (ascii.equals("+ok", true)) {
-                    isAuthSuccess.element = true
-                    isValidResponse.element = true
-                    "parse receive data: auth success"
-                } else if (ascii.equals("+err", true)) {
-                    var errStrMsg = "parse receive data: auth failed"
-                    if (ascii.contains("+err=", true)) {
-                        val errDetail = ascii.replace("+err=", "", true)
-                            .replace("\r\n", "")
-                        if (!TextUtils.isEmpty(errDetail)) {
-                            errStrMsg = "parse receive data: auth failed $errDetail"
-                        }
-                    }
-                    isAuthSuccess.element = false
-                    isValidResponse.element = true
-                    errStrMsg
-                } else {
-                    "parse receive data: $ascii, original data: ${
-                        HexCodec.run { messageBytes.toSpacedHexString() }
-                    }"
-                }
-            } else {
-                // +ok is tested first, so text containing both +ok and +err counts as success.
-                if (ascii.contains("+ok", true)) {
-                    isAuthSuccess.element = true
-                    isValidResponse.element = true
-                    "parse receive data: auth success"
-                } else if (ascii.contains("+err", true)) {
-                    var errStrMsg = "parse receive data: auth failed"
-                    // For example, +ERR=5 with CRLF loses +err= case-insensitively and then the
-                    // CRLF, which leaves 5 to append to the message.
-                    if (ascii.contains("+err=", true)) {
-                        val errDetail = ascii.replace("+err=", "", true)
-                            .replace("\r\n", "")
-                        if (!TextUtils.isEmpty(errDetail)) {
-                            errStrMsg = "parse receive data: auth failed $errDetail"
-                        }
-                    }
-                    isAuthSuccess.element = false
-                    isValidResponse.element = true
-                    errStrMsg
-                } else {
-                    "parse receive data: $ascii, original data: ${
-                        HexCodec.run { messageBytes.toSpacedHexString() }
-                    }"
-                }
+            val reply = parseReply(ascii)
+            val parseComamndResult = when {
+                reply == null -> "parse receive data: $ascii, original data: ${
+                    HexCodec.run { messageBytes.toSpacedHexString() }
+                }"
+                reply.accepted -> "parse receive data: auth success"
+                reply.detail.isNotEmpty() -> "parse receive data: auth failed ${reply.detail}"
+                else -> "parse receive data: auth failed"
             }
             DebugLogBuffer.instance.addLog(parseComamndResult)
-            // Comparing with true handles the nullable element; unrecognized text leaves
-            // isValidResponse unchanged, so a later frame may still finish the wait.
-            if (isValidResponse.element == true) {
-                try {
-                    continua.resume(true, null)
-                } catch (ex: Exception) {
-
-                }
+            // Unrecognized text does not end the wait, so a later frame may still do so.
+            if (reply != null) {
+                finishWait(reply)
             }
         }
     }
@@ -153,4 +104,45 @@
         // The write result is only logged and does not touch the continuation.
         DebugLogBuffer.instance.addLog("send auth command result: $sent")
     }
+
+    // Returns null for unrecognized text. With canRetry true, the text without its trailing line
+    // break must be +ok, +err or +err= with a detail. A false or null canRetry accepts the markers
+    // anywhere in the text. Case is ignored in both modes.
+    private fun parseReply(ascii: String): AuthReply? {
+        val wholeText = canRetry == true
+        val text = if (wholeText) ascii.trimEnd('\r', '\n') else ascii
+        val accepted = if (wholeText) text.equals("+ok", true) else text.contains("+ok", true)
+        val rejected = if (wholeText) {
+            text.equals("+err", true) || text.startsWith("+err=", true)
+        } else {
+            text.contains("+err", true)
+        }
+        return when {
+            // +ok is tested first, so text containing both +ok and +err counts as success when
+            // matching anywhere.
+            accepted -> AuthReply(true, "")
+            // For example, +ERR=5 with CRLF leaves 5 as the detail.
+            rejected && text.contains("+err=", true) ->
+                AuthReply(false, text.replace("+err=", "", true).replace("\r\n", ""))
+            rejected -> AuthReply(false, "")
+            else -> null
+        }
+    }
+
+    // Ends the wait once: with true for a recognized reply, with false for null (connection lost).
+    private fun finishWait(reply: AuthReply?) {
+        if (!finished.compareAndSet(false, true)) return
+        if (reply != null) {
+            isAuthSuccess.element = reply.accepted
+            isValidResponse.element = true
+        }
+        // The catch absorbs the exception thrown when the continuation was already resumed.
+        try {
+            continua.resume(reply != null, null)
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    private class AuthReply(val accepted: Boolean, val detail: String)
 }
